The walking links of a bus journey are unreliable on the map. All walk searches go out at once and their answers arrive in any order. When a search fails, the user gets a toast but the gap stays empty, because the answer cannot be matched to a gap. A successful answer with no paths also draws nothing.

Every walking gap should end up visibly joined: by the walking route when there is one, otherwise by a dotted straight line. Gaps should be resolved in a predictable order. Zooming to the route should keep the trip start and end in view, since the walks to and from the bus reach them.

Today `addWalkPolyline` builds a `WalkRouteQuery` and fires `calculateWalkRouteAsyn` straight away. One `addToMap` call can fire up to one search per gap: one from the trip start to the first leg, one between each pair of legs whose ends differ, and one from the last leg to the trip end. They all run concurrently. The constructor comment admits this; it says segments appear "in whatever order the responses come back".

The answer handler, `onWalkRouteSearched`, only has what the SDK passes in. On success that is enough, because `result.getStartPos()` and `getTargetPos()` say where the walk goes. On a non-success code the handler only shows "步行方案请求出错" and returns, and nothing is drawn for that gap. The cause is that several requests are outstanding and the failed answer carries no usable endpoints, so the handler cannot know which gap failed.

Two more holes sit in the same handler. A success with a non-null but empty path list matches neither branch, so it draws nothing. A success with a null result draws nothing either. Only the narrow case of a non-null result with a null path list gets the dotted fallback.

The fix I want is to send walk searches one at a time. The overlay keeps a queue of pending gaps and remembers the gap currently in flight. `addWalkPolyline` only enqueues the gap and starts a search if nothing is in flight. Each answer is handled against that in-flight gap and then the next gap is sent. With at most one request outstanding, every answer, including a failure, belongs to a known pair of points. A failed gap can then be joined by the same dotted straight line the code already uses, in the walk color and route width. It also makes the drawing order deterministic, because gaps resolve in the order `addToMap` discovers them.

I also considered the alternative the code suggests. I could draw a dotted placeholder immediately for every gap and swap it for the real route when the answer arrives. That needs the placeholder polyline handle, so I would have to draw it on `mAMap` directly instead of through `addPolyLine`. The parent's own bookkeeping would then probably not know about it, and it could outlive the rest of the overlay. Matching answers to gaps by comparing coordinates is also fragile, because the service may snap the endpoints. Serialising the requests avoids both problems, keeps every drawn line going through `addPolyLine`, and only costs some latency for journeys with several walks.

In the handler, I take the in-flight gap into a local and clear the field before drawing anything. I put the call that sends the next query in a `finally` block. If constructing the `WalkRouteOverlay` throws, the exception still propagates as it does today, but the queue does not stall behind it.

The drawing decisions become as follows. On success with at least one path, the first path is drawn with a new `WalkRouteOverlay` as now. On success with a non-null result but no paths, whether the list is null or empty, the dotted line goes between the result's own start and target positions. That keeps the current behaviour for the null-list case and extends it to the empty-list case. On success with a null result, the dotted line uses the in-flight gap's points. On any other code, the toast is shown exactly as before and then the gap's dotted line is drawn.

The fallback line goes into a small helper, so the three places that need it share one definition. The helper ignores null endpoints, so a gap built from a null trip start does not throw inside the callback.

Take a two-leg journey where leg 0 ends at a point different from where leg 1 starts. `addToMap` discovers three gaps in this order: leg 0's end to leg 1's start (call it A), then the trip start to leg 0's first point (B), then leg 1's last point to the trip end (C). Today A, B and C are sent together. If B's search comes back with an error code, the user sees the toast and the walk to the first stop is simply missing. With the queue, A is sent while B and C wait, and B goes out after A's answer. When B's error comes back, the toast is shown, a dotted line is drawn from the trip start to leg 0's first point, and then C is sent.

Second example: a success code whose result has an empty path list. Today neither branch matches and nothing is drawn. Now the dotted line is drawn between that result's start and target positions. A non-null result with a null path list still gives the dotted line between its two ends, as it does today.

`zoomToSpan` has a related gap. It builds the bounds only from the legs' points, but the first and last walks run to `start` and `end`, which can lie outside that box, so the camera can cut them off. I add `start` and `end`, when not null, to the list before the bounds are built. A null point list in a leg still throws inside the loop, and the catch still leaves the camera unchanged. Take the trip from (34.76, 113.66) to (34.79, 113.69) with bus points strictly inside that box. Today the bounds cover only the bus points. Now they stretch to both trip ends. If every leg has an empty point list, the camera now frames the two trip ends, where before it did nothing.

Edge cases. A test or caller can invoke `onWalkRouteSearched` directly. When nothing is in flight, the local gap is null and the handler behaves as today: a success without a path list draws from the result's own ends, and a failure only toasts. If a request is in flight at that moment, the direct call consumes it and the next queued search is sent. That is acceptable for a callback meant for the SDK. If `calculateWalkRouteAsyn` itself throws, the exception reaches `addToMap`'s catch as before, and that gap stays marked in flight. The SDK probably answers every request it accepts, so I do not add a timeout. Calling `addToMap` twice simply appends more gaps to the same queue. The `walkRouteOverlay` field keeps pointing at the latest overlay, unchanged.

Comments need mending too. The file header and the constructor comment must stop promising arbitrary order. The handler comments that say the fallback is reached only for a null path list, and that nothing is drawn after an error, become false and must be rewritten.

A test should pin down several things with a stubbed search. Only one `calculateWalkRouteAsyn` call is made before the first answer. The next call happens once that answer is handled. An error code on the in-flight gap yields a dotted walk-colored polyline between that gap's points as well as the toast. A success with an empty path list now yields a dotted line. The existing null-path call still produces the line between the result's own ends. `zoomToSpan` bounds include both trip endpoints.

@@ -1,10 +1,12 @@
 /*
  * Draws a multi-leg bus journey on an AMap 2D map. Each leg's point list becomes a polyline in the
  * bus color, and its stations become markers. The gaps between the trip start, the legs and the
- * trip end are filled by asynchronous walking-route searches. The constructor registers this
- * overlay as the RouteSearch listener, so walk results arrive later in onWalkRouteSearched, which
- * draws each one with a new WalkRouteOverlay on the same map. The leg's position in the list, kept
- * in marckNum, decides which stations get the transfer icon instead of the plain station icon.
+ * trip end are filled by asynchronous walking-route searches, sent one at a time in the order the
+ * gaps are found. The constructor registers this overlay as the RouteSearch listener, so walk
+ * results arrive later in onWalkRouteSearched, which draws each one with a new WalkRouteOverlay on
+ * the same map, or joins the gap with a dotted straight line when no walking route comes back.
+ * The leg's position in the list, kept in marckNum, decides which stations get the transfer icon
+ * instead of the plain station icon.
  */
 package com.example.haixing_driver.map.overlay;
 
@@ -55,6 +57,16 @@
 
     private WalkRouteOverlay walkRouteOverlay;
 
+    /**
+     * 等待发起请求的步行连线，按发现顺序逐条请求
+     */
+    private final List<WalkGap> walkGapQueue = new ArrayList<>();
+
+    /**
+     * 正在请求中的步行连线，没有请求时为 null
+     */
+    private WalkGap walkGapInFlight = null;
+
     private Context context;
 
     public BusRouteOverlay(Context context, AMap amap, List<BusLineItem> busRouteItem,
@@ -71,8 +83,8 @@
         this.start = startPoint;
         this.end = endPoint;
 
-        // Walk searches are asynchronous, so walking segments appear after addToMap returns, in
-        // whatever order the responses come back.
+        // Walk searches are asynchronous, so walking segments appear after addToMap returns. Only
+        // one search is in flight at a time, so they are answered in the order they were queued.
         mRouteSearch = new RouteSearch(context);
         mRouteSearch.setRouteSearchListener(this);
     }
@@ -238,10 +250,40 @@
      * 添加互相连线时的步行线路
      */
     private void addWalkPolyline(LatLonPoint start, LatLonPoint end) {
-        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(start, end);
+        walkGapQueue.add(new WalkGap(start, end));
+        // Only one walk search is in flight at a time, so every answer belongs to the gap that was
+        // sent last. The next gap is sent once that answer has been handled.
+        if (walkGapInFlight == null) {
+            sendNextWalkQuery();
+        }
+    }
+
+    /**
+     * 发起队列中下一条步行连线的请求
+     */
+    private void sendNextWalkQuery() {
+        if (walkGapQueue.isEmpty()) {
+            walkGapInFlight = null;
+            return;
+        }
+        walkGapInFlight = walkGapQueue.remove(0);
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(walkGapInFlight.from, walkGapInFlight.to);
         RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo,RouteSearch.WalkDefault);
         // Nothing is returned here; the route arrives later through onWalkRouteSearched.
         mRouteSearch.calculateWalkRouteAsyn(query);
+    }
+
+    /**
+     * 没有可用步行方案时，用虚线直接连接两端
+     */
+    private void addWalkFallbackLine(LatLonPoint from, LatLonPoint to) {
+        if (from == null || to == null) {
+            return;
+        }
+        addPolyLine(new PolylineOptions().
+                add(AMapUtil.convertToLatLng(from),
+                        AMapUtil.convertToLatLng(to)).
+                width(getRouteWidth()).color(getWalkColor()).setDottedLine(true));
     }
 
     /**
@@ -268,6 +310,13 @@
                 // A null point list throws here, and the catch below leaves the camera unchanged.
                 points.addAll(item.getPoints());
             }
+            // The trip start and end are included so the walks to and from the bus stay in view.
+            if (start != null) {
+                points.add(start);
+            }
+            if (end != null) {
+                points.add(end);
+            }
             if (points.size() > 0) {
                 LatLngBounds bounds = getLatLngBounds(points);
                 mAMap.animateCamera(CameraUpdateFactory
@@ -329,10 +378,14 @@
      * */
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
-        //1000 为请求成功
-        if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getPaths() != null) {
-                if (result.getPaths().size() > 0) {
+        // The answer belongs to the gap in flight. It is taken off first, and the next gap is sent
+        // in the finally block whatever happens while drawing.
+        WalkGap gap = walkGapInFlight;
+        walkGapInFlight = null;
+        try {
+            //1000 为请求成功
+            if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
+                if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
                     // Only the first path is drawn. Each successful result builds a new
                     // WalkRouteOverlay and replaces the field, so the field references only the
                     // latest overlay while earlier ones stay drawn.
@@ -346,21 +399,37 @@
                             mWalkRouteResult.getStartPos(),
                             mWalkRouteResult.getTargetPos());
                     walkRouteOverlay.addToMap();
-                }
-
+                } else if (result != null) {
+                    // A result without paths, null or empty, still has its two ends, joined by a
+                    // dotted line.
+                    addWalkFallbackLine(result.getStartPos(), result.getTargetPos());
+                } else if (gap != null) {
+                    // No result at all: the gap that was asked for is joined by a dotted line.
+                    addWalkFallbackLine(gap.from, gap.to);
+                }
             } else {
-                // Reached only when the walk search succeeded but the result or its path list is
-                // null; a result without paths still has its two ends, joined by a dotted line.
-                if (result != null){
-                    addPolyLine(new PolylineOptions().
-                            add(AMapUtil.convertToLatLng(result.getStartPos()),
-                                    AMapUtil.convertToLatLng(result.getTargetPos())).
-                            width(getRouteWidth()).color(getWalkColor()).setDottedLine(true));
-                }
-            }
-        } else {
-            // Any non-success code shows this toast, and nothing is drawn for that walking gap.
-            CustomToast.info(context,"步行方案请求出错");
+                // Any non-success code shows this toast; the gap in flight, if any, is then joined
+                // by a dotted line so the journey stays connected.
+                CustomToast.info(context,"步行方案请求出错");
+                if (gap != null) {
+                    addWalkFallbackLine(gap.from, gap.to);
+                }
+            }
+        } finally {
+            sendNextWalkQuery();
+        }
+    }
+
+    /**
+     * 一段需要步行连接的空隙
+     */
+    private static class WalkGap {
+        final LatLonPoint from;
+        final LatLonPoint to;
+
+        WalkGap(LatLonPoint from, LatLonPoint to) {
+            this.from = from;
+            this.to = to;
         }
     }
 }
